Once a user has entered a custom recharge amount, the wallet's amount list cannot hold on to it. Every rebind of the last cell goes back to the plain "other amount" label, so tapping a preset amount afterwards wipes what was typed, and the adapter never marks that cell as selected or unselected itself.

Let the hosting screen hand the list a custom coin and price. The cell should then show them on every rebind, become the current choice, and look selected or unselected exactly as preset amounts do. Screens that do not use this must see no difference.

The custom cell has no memory. Whenever the last position binds, the present code hides coinEditTV and rmbEditTV and shows otherMoneyTV, with no condition around those three calls. Nothing in the adapter records that the user has already settled on an amount of their own, so the cell can only ever come out of a bind in its initial state, showing the label.

That matters because rebinding happens constantly here. The class comment says that each click changes the shared fields and calls notifyDataSetChanged, and the custom cell's own click handler does exactly that. So any text the screen puts into the custom cell lives only until the next tap anywhere in the list. A user who types an amount, taps a preset to compare and comes back finds the typed amount gone.

There is a second awkwardness. The adapter switches the backgrounds of amount rows between shape_game_bg and round_edeff2, but the custom branch only changes visibility on relEdit. If the screen paints that cell to look selected, these lines do not undo it when another amount is picked. The text resets while the highlight may linger, which is the worst mix of the two.

Take a screen offering three amounts, where the user wants 660 coins for 66. Today the fourth cell binds with the coin and price views gone and the label visible. Suppose the screen writes 660 and ￥66 into those views and makes them visible. One tap on the first amount rebinds everything, and the fourth cell is back to the bare label, although the user never cancelled the entry.

With the new code the screen calls setCustomAmount("660", "66"). The fourth cell then binds with 660 in coinEditTV, ￥66 in rmbEditTV, the label hidden, the shape_game_bg background and the color_F84033 coin text. After a tap on the first amount it still reads 660 and ￥66, but on round_edeff2 with color_FF595959, while the first amount takes the highlight.

I could leave the state with the screen and have it reapply its text after each rebind. That asks it to hook into binding, and the edit callback fires only when moneyEdit is set, so it does not cover a rebind caused by another row. Writing into retained views later is fragile too, since a full notifyDataSetChanged lets RecyclerView reuse a holder for a different position. The adapter already owns the selection, so the amount belongs beside it.

I also consider wrapping the custom amount in a PayItemInfo and treating it as one more item. I prefer not to: selectPayItem is documented as null while the custom cell is chosen, and a custom item equal to a preset would highlight two cells at once, because rows are compared with equals. Two strings held apart from the list avoid that, and they leave the caller in charge of number formatting.

Supplying an amount has to select the cell as well, otherwise the user enters a number and the old preset stays lit. The click handler already does this by nulling selectPayItem, clearing payItemFlag and notifying. I move those three steps into selectCustomCell and call it from both places. The click still sets moneyEdit first; the setter does not, so handing in an amount does not by itself ask for the edit callback again.

Clearing payItemFlag is essential rather than tidy. While it is true, every amount row that binds puts the selection back on the first amount, so a custom amount supplied before any tap would lose its highlight as soon as a preset row bound. This also makes the field's comment inaccurate, since it says the flag holds until the user clicks a cell, so that sentence has to mention the new case.

For the look I pull the selected and default branches out of the amount row into styleCell, which takes the cell, the coin text and a boolean. Amount rows pass userInfo.equals(selectPayItem) and keep the same drawables and colours as now. The custom cell passes whether selectPayItem is null. That test is enough because a remembered amount can only exist after the setter has cleared payItemFlag, so null can no longer mean that the default is still pending.

Compatibility rests on the customCoin check. Until the setter is called it is null, and bindCustomCell does the same three visibility calls as before and returns without touching relEdit's background. WalletAddMoneyActivity builds the adapter from its list and a context and registers both listeners; it keeps compiling and gets the behaviour it has today until it chooses to pass an amount. The constructor stays as it is too.

The remaining order inside the bind is deliberate. The cell is filled and styled before the moneyEdit check, so a screen that still adjusts the views from its callback has the last word for that pass. When the cell is tapped with an amount remembered, the amount stays in place and the edit request goes out as before, which suits a dialog opened to change the value.

One trap needs documenting. The edit callback runs during binding, and RecyclerView throws an IllegalStateException if an attached adapter is told its data changed while a layout is being computed. A screen must therefore not call the setter synchronously from that callback, only later, for example when its input dialog is confirmed. I put this in the Javadoc rather than posting the notification, because a delayed refresh would make the setter behave differently from the clicks. There is no way to forget an amount, only to replace it, and the parameters are marked @NonNull to match.

A test should pin down four things. Without a custom amount, the last cell shows only the label and its background is untouched. After the setter is called on a fresh adapter, the cell shows both texts and no amount row is highlighted, even after the amount rows bind. After a tap on a preset, both texts remain and only the preset is highlighted. A second call to the setter replaces both texts and selects the cell again.

@@ -4,7 +4,9 @@
  * selectPayItem, moneyEdit and payItemFlag. Each click changes them and calls
  * notifyDataSetChanged, and the next bind pass reads them to style the rows. A click on an amount
  * goes out through OnItemClickListener right away, while a click on the custom cell reaches
- * OnEditClickListener only during the rebind that the click triggers.
+ * OnEditClickListener only during the rebind that the click triggers. A custom amount handed in
+ * through setCustomAmount is kept here, so the custom cell shows it again on every bind; setting
+ * it also selects the custom cell, as a click on that cell does.
  */
 package mobi.ixderia.littlegamecenter.me.adapter;
 
@@ -37,10 +39,20 @@
      */
     private boolean moneyEdit = false;
     /**
-     * True until the user clicks any cell; while it is true, every bind of an amount row resets
-     * the selection to the first amount, which makes that amount the default choice.
+     * True until the user clicks any cell or a custom amount is set; while it is true, every bind
+     * of an amount row resets the selection to the first amount, which makes that amount the
+     * default choice.
      */
     private boolean payItemFlag = true;
+    /**
+     * The coin text of the custom amount, which is null until setCustomAmount is called; while it
+     * is null, the custom cell shows only its label.
+     */
+    private String customCoin;
+    /**
+     * The price text of the custom amount without the currency sign, set together with customCoin.
+     */
+    private String customPrice;
 
     public WalletSelectCoinAdapter(List<PayItemInfo> dataList, Context context) {
         mDataList = dataList;
@@ -72,9 +84,8 @@
             //自定义金额
             relItem.setVisibility(View.GONE);
             relEdit.setVisibility(View.VISIBLE);
-            coinEditTV.setVisibility(View.GONE);
-            rmbEditTV.setVisibility(View.GONE);
-            otherMoneyTV.setVisibility(View.VISIBLE);
+            // Filled and styled before the edit callback, so the callback can still adjust the views.
+            bindCustomCell(coinEditTV, rmbEditTV, otherMoneyTV, relEdit);
             if (moneyEdit) {
                 moneyEdit = false;
                 // Called during binding rather than in the click handler, so the callback receives
@@ -85,10 +96,8 @@
             relEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPayItem = null;
                     moneyEdit = true;
-                    payItemFlag = false;
-                    notifyDataSetChanged();
+                    selectCustomCell();
                 }
             });
         } else {
@@ -101,15 +110,7 @@
             if(payItemFlag){
                 selectPayItem = mDataList.get(0);
             }
-            if (userInfo.equals(selectPayItem)) {
-                //选中状态
-                relItem.setBackgroundResource(R.drawable.shape_game_bg);
-                coinTV.setTextColor(mContext.getResources().getColor(R.color.color_F84033));
-            } else {
-                //默认状态
-                relItem.setBackgroundResource(R.drawable.round_edeff2);
-                coinTV.setTextColor(mContext.getResources().getColor(R.color.color_FF595959));
-            }
+            styleCell(relItem, coinTV, userInfo.equals(selectPayItem));
             relItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +131,56 @@
         return mDataList.size() + 1;
     }
 
+    /**
+     * Shows a custom amount in the trailing cell and makes that cell the current choice. The
+     * amount stays in the cell when another amount is picked, until a later call replaces it.
+     * Do not call this directly from onEditClickListener: that callback runs during binding, when
+     * RecyclerView does not accept a data change. Call it once the user has confirmed the input.
+     *
+     * @param coin  the coin text to show
+     * @param price the price text to show, without the currency sign
+     */
+    public void setCustomAmount(@NonNull String coin, @NonNull String price) {
+        customCoin = coin;
+        customPrice = price;
+        selectCustomCell();
+    }
+
+    private void selectCustomCell() {
+        selectPayItem = null;
+        payItemFlag = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindCustomCell(TextView coinEditTV, TextView rmbEditTV, TextView otherMoneyTV, RelativeLayout relEdit) {
+        if (customCoin == null) {
+            //未设置自定义金额
+            coinEditTV.setVisibility(View.GONE);
+            rmbEditTV.setVisibility(View.GONE);
+            otherMoneyTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        //已设置自定义金额
+        coinEditTV.setText(customCoin);
+        rmbEditTV.setText("￥" + customPrice);
+        coinEditTV.setVisibility(View.VISIBLE);
+        rmbEditTV.setVisibility(View.VISIBLE);
+        otherMoneyTV.setVisibility(View.GONE);
+        styleCell(relEdit, coinEditTV, selectPayItem == null);
+    }
+
+    private void styleCell(RelativeLayout cell, TextView coinText, boolean selected) {
+        if (selected) {
+            //选中状态
+            cell.setBackgroundResource(R.drawable.shape_game_bg);
+            coinText.setTextColor(mContext.getResources().getColor(R.color.color_F84033));
+        } else {
+            //默认状态
+            cell.setBackgroundResource(R.drawable.round_edeff2);
+            coinText.setTextColor(mContext.getResources().getColor(R.color.color_FF595959));
+        }
+    }
+
 
     private OnItemClickListener listener;//全局的监听属性
 
